The message pager works out a page's next key in five separate places, and each one spells out its own "id of the last message, or nothing when the page is empty" expression with an inline cast and index arithmetic. The wording differs from branch to branch: some use a temporary flag and some a reversed conditional. That makes it hard to confirm that the initial, append, prepend and refresh paths all derive their keys the same way. I want this rule written once and used everywhere. Every page must keep exactly the keys it gets today.

Every fetch or read of messages in loadMessages ends the same way: it builds a page from a list of messages and takes the next key from the last element of that list. The initial fetch callback, the prepend callback and the refresh branch each declare a `hasMore` boolean from `!list.isEmpty()` and feed it into a ternary that casts `list.get(list.size() - 1)` to IdentifiedMessage and calls getId(). The append callback writes the same rule inline with the condition reversed, as `list.isEmpty() ? null : ...`. The cached initial path skips the emptiness test because the surrounding `if (messages.isEmpty())` has already returned. So there are five spellings of one idea, and the `hasMore` variable exists only to feed the key.

This repetition is more than cosmetic. Paging keys are the part of this class that has to line up exactly. The pager passes the next key back as the append key, and the append branch compares it against -2. A reader checking that all branches agree must re-parse the cast, the index expression and the null fallback each time. They also have to notice that one copy inverts the condition. A future edit to one copy, such as switching which end of the page supplies the key, could easily miss the others.

I want a small private static method that takes a page list and returns the id of its last message, or null when the list is empty. The cast and the index arithmetic live there. Each branch then reads as "nextKey is the last id of this page". I am keeping it static and parameterised on the raw List the callbacks already use. It needs no instance state, and that matches how the lists arrive as untyped `given` values cast to List.

I considered keeping the local `hasMore` flag and only moving the cast into a helper that takes a single message. That still leaves the emptiness check repeated in four places, and that check is the part most likely to drift. I also considered a helper that builds the whole Page. The previous keys differ per branch, though: -2 for a fetched first page, the first id for a cached page, and null elsewhere. That helper would need extra parameters and would hide those deliberate differences. Taking only the next key removes the duplication and leaves each branch's previous-key decision visible where it is made.

The cached initial path deserves a moment. There, `messages` is known to be non-empty, so calling the helper takes its non-null branch and returns the same id that `messages.get(messages.size() - 1)` gives today. The prevKey line beside it keeps reading index 0 directly. It is the only place that looks at the first element, and a helper for a single use adds nothing. The append branch keeps its comment about the oldest message keying the next page, because that still describes what the key means.

Behaviour must not move. For a fetched page whose messages carry ids 50, 49 and 48, the present code sets `hasMore` to true and nextKey to 48. The new code returns 48 from the helper, so the append branch receives 48 next time just as now. For an empty list, the present code yields null in all four callback and refresh paths, and the helper yields null as well. The initial fetch still reports -2 as its previous key, and the pager still stops appending when the next key is null. Nothing outside loadMessages changes. The constructor that the chat dialog view model calls with a store, settings and dialog id keeps its signature.

There is one typing detail. getId() is probably a long or a Long. The present ternaries rely on the Long target type to box it. The helper declares a Long return type, so the value boxes at the return statement instead, and the result is the same either way.

A test for this should drive each branch with a fake store and compare the resumed Page. For a non-empty list, the next key must equal the last message's id. For an empty list, it must be null. The initial fetch must still carry -2 as its previous key, and the cached path must carry the first and last ids. An append with key -2 must still produce an empty page, and an append after a failed connection wait must still produce an Error result.

@@ -64,6 +64,14 @@
         return -10L;
     }
 
+    // Id of the last message in a page, which keys the next page, or null when the page is empty.
+    private static Long lastIdOf(List messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return ((IdentifiedMessage) messages.get(messages.size() - 1)).getId();
+    }
+
     private void loadMessages(PagingSource.LoadParams<Long> params, Continuation<? super PagingSource.LoadResult<Long, Object>> continuation) {
         // The null key is checked first, so any load without a key is treated as the initial load,
         // whatever its type.
@@ -77,15 +85,14 @@
             if (messages.isEmpty()) {
                 store.fetch(chatId, -1L, given -> {
                     List list = (List) given;
-                    boolean hasMore = !list.isEmpty();
-                    Long nextKey = hasMore ? ((IdentifiedMessage) list.get(list.size() - 1)).getId() : null;
+                    Long nextKey = lastIdOf(list);
                     // A fetched first page gets -2 as its previous key, the same value the append
                     // branch treats as its end marker.
                     continuation.resumeWith(new PagingSource.LoadResult.Page(list, -2L, nextKey));
                 });
                 return;
             }
-            Long nextKey = ((IdentifiedMessage) messages.get(messages.size() - 1)).getId();
+            Long nextKey = lastIdOf(messages);
             // A cached page is keyed by its first and last ids, so later prepends and appends
             // continue from its edges.
             Long prevKey = ((IdentifiedMessage) messages.get(0)).getId();
@@ -106,15 +113,14 @@
             store.fetch(chatId, endId, given -> {
                 List list = (List) given;
                 // The oldest message of the page keys the next page; an empty page ends the history.
-                Long nextKey = list.isEmpty() ? null : ((IdentifiedMessage) list.get(list.size() - 1)).getId();
+                Long nextKey = lastIdOf(list);
                 continuation.resumeWith(new PagingSource.LoadResult.Page(list, null, nextKey));
             });
         } else if (isPrepend) {
             long endId = (Long) params.getKey();
             store.fetchBefore(chatId, endId, pageSize, given -> {
                 List list = (List) given;
-                boolean hasMore = !list.isEmpty();
-                Long nextKey = hasMore ? ((IdentifiedMessage) list.get(list.size() - 1)).getId() : null;
+                Long nextKey = lastIdOf(list);
                 // The page has no previous key, so the pager does not prepend again before it.
                 continuation.resumeWith(new PagingSource.LoadResult.Page(list, null, nextKey));
             });
@@ -123,8 +129,7 @@
                 // Reads the latest messages synchronously on the executor thread, without a
                 // connection wait.
                 List list = store.loadLatest(chatId);
-                boolean hasMore = !list.isEmpty();
-                Long nextKey = hasMore ? ((IdentifiedMessage) list.get(list.size() - 1)).getId() : null;
+                Long nextKey = lastIdOf(list);
                 continuation.resumeWith(new PagingSource.LoadResult.Page(list, null, nextKey));
             }
         }
